The call tests check native state reports only loosely. Apart from the first DIALING report, they look at callback names in order or count onCallEnded, so a missing, repeated or misattributed state for one call goes unnoticed when several calls run in a test. I want the tests to pin down the exact sequence of states native code hears for each call handle, through answer, reject, abort and a remote end.

Native code learns what a call is doing mostly through onStateChanged(callHandle, state). Only outgoingCallIsPlacedThroughTelecomAndDials checks its arguments, and only the first report. telecomActionsSetStatesAndCauses runs three calls: an incoming call 5 that is answered and then disconnected, an incoming call 6 that is rejected, and an outgoing call 7 that is aborted. It checks the connection objects' states and causes, but for native code it only asserts that onCallEnded was called three times. If call 6's DISCONNECTED report went out under handle 5, or ACTIVE were reported twice, the test would still pass. The native side keys everything by call handle, so that is the contract that matters.

I want a small helper next to nativeCallNames that returns the states recorded by onStateChanged for one handle, in order. It filters NativeHost.calls("onStateChanged") by the first argument. The existing DIALING assertion compares the args with List.of(CALL, Connection.STATE_DIALING), so the handle is stored as a boxed Long and the state as an Integer. I compare with Long.valueOf(callHandle).equals(...) and cast the second argument to Integer. I thought about comparing the whole nativeCallNames list in each test instead, but that mixes the calls together and breaks whenever an unrelated callback is added. Filtering per handle states exactly what a single call promises.

With the helper, the end of telecomActionsSetStatesAndCauses can assert each call's history. Today the test gives only "onCallEnded count is 3" for the three calls. With the helper, handle 5 should give [RINGING, ACTIVE, DISCONNECTED], handle 6 [RINGING, DISCONNECTED] and handle 7 [DIALING, DISCONNECTED]. NativeHost is not reset between these calls, and the helper's filter is what keeps them apart. The RINGING and DISCONNECTED pair is already shown by endOrBackOnTheCallScreenRejectsTheCall, whose names end in "onStateChanged". DIALING is shown by the outgoing test. ACTIVE after onAnswer is probably reported the same way, because the connection's state-change hook likely forwards every setState.

I also want one case that no test covers yet: an outgoing call that the other side answers and then hangs up. It starts outgoing call CALL, calls setActive, then setDisconnected(DisconnectCause.REMOTE), and expects exactly [DIALING, ACTIVE, DISCONNECTED] for CALL. It also expects the connection to be unregistered afterwards, which endOrBack already shows happens after a disconnect. callEndRestoresAudioReleasesWakeLockAndHidesMainActivityWhenLocked follows a similar path, but for native code it only looks at the last two callback names and never at the states.

Edge cases: the helper has to ignore reports for other handles entirely, and an unknown handle must give an empty list rather than fail. Asserting whole lists with assertEquals catches both a missing state and a duplicated one. No existing assertion is removed or weakened, and the onCallEnded count stays as it is.

@@ -171,6 +171,20 @@
         return names;
     }
 
+    /**
+     * The states native code heard through onStateChanged for one call handle, in order; other
+     * calls' reports are left out.
+     */
+    private List<Integer> nativeStates(long callHandle) {
+        List<Integer> states = new ArrayList<>();
+        NativeHost.calls("onStateChanged").forEach(call -> {
+            if (Long.valueOf(callHandle).equals(call.args.get(0))) {
+                states.add((Integer) call.args.get(1));
+            }
+        });
+        return states;
+    }
+
     private Notification callNotification() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The call notification's id; null when nothing is posted under it.
@@ -464,6 +478,26 @@
 
         assertEquals(DisconnectCause.CANCELED, outgoing.getDisconnectCauseCode());
         assertEquals(3, NativeHost.calls("onCallEnded").size());
+        // Each call's own states reach native code under its handle, none repeated or skipped.
+        assertEquals(List.of(Connection.STATE_RINGING, Connection.STATE_ACTIVE, Connection.STATE_DISCONNECTED),
+                nativeStates(CALL));
+        assertEquals(List.of(Connection.STATE_RINGING, Connection.STATE_DISCONNECTED), nativeStates(6));
+        assertEquals(List.of(Connection.STATE_DIALING, Connection.STATE_DISCONNECTED), nativeStates(7));
+    }
+
+    @Test
+    public void outgoingCallAnsweredThenEndedRemotelyReportsEachStateOnce() {
+        startMainActivity(true);
+        nativeCallService().startOutgoingCall(CALL);
+        CallConnection connection = CallConnection.getInstance(CALL);
+
+        // The other side answers, then hangs up.
+        connection.setActive();
+        connection.setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
+
+        assertEquals(List.of(Connection.STATE_DIALING, Connection.STATE_ACTIVE, Connection.STATE_DISCONNECTED),
+                nativeStates(CALL));
+        assertNull(CallConnection.getInstance(CALL));
     }
 
     @Test
